A level can end up with no legal move at all. Tiles may be left in a knot where every pair of one kind is blocked, for example two kinds set diagonally in a 2×2 block. This can come from a fresh fill, a removal, or the shuffle bonus. The game never notices, so the player can only wait for the timer to run out.

Wanted: whenever nothing is sliding and tiles remain, there is always at least one joinable pair. A dead board is rearranged automatically. Each kind keeps its count, any highlighted selection is dropped, and the number of such rescues per level is recorded so the screen or tests can read it.

Today nothing checks whether the board can still be played. `findPair` can find a joinable pair, but only the hint bonus (case 2) and the pair-removal bonuses call it. The rules themselves never ask whether any pair is left. `select` only reacts to the player's fire, and `cleared` only reports an empty board. If the remaining tiles form a deadlock, the level simply stalls until time is gone.

Deadlocks are real here. Take four tiles left in a 2×2 block: kind A at (2,2) and (3,3), kind B at (3,2) and (2,3). For the A pair, the one-line test fails because the cells are on a diagonal. Both two-line corners, (2,3) and (3,2), hold B tiles, so `isFree` rejects them. The three-line scan over x also fails. Any x below 2 has to cross (2,3) on row 3, any x above 3 has to cross (3,2) on row 2, and x = 2 and x = 3 hit occupied cells. The scan over y fails the same way. The B pair is the mirror case. `findPair` returns null, and the present code carries on as if nothing were wrong.

I want one central place that catches this, and `refresh` is the natural choice. Every path that changes the board ends in it: `fillPairs`, `removeCells` after it sets locks, bonuses 4, 10, 13, 19 and 21, and probably the slide effect. That effect clears `columnLocked` and `rowLocked` and then calls `refresh` when a slide lands. So I split `refresh` into the existing copy-and-rebuild work, moved into a private `sync`, followed by a dead-board check. The check changes `visibleTiles` and then calls only `sync`, never `refresh`. That keeps the two from recursing into each other, and it needs no re-entry flag.

Another option is a public method that the screen calls each frame or after each fire. That would need the screen to change, and it would miss board changes from bonuses and slide landings unless every caller remembered to call it. Putting the check in `refresh` covers all of them at once.

The check must not run while anything slides. A locked line keeps its tiles out of play: `cells` skips it and `isFree` treats its empty cells as blocked. So `findPair` would report a false deadlock halfway through a slide. The landing will call `refresh` again anyway. I therefore check only when no line at all is locked. The lock scan that `cleared` performs inline becomes a private `sliding` helper, and `cleared` now reads `!sliding()` together with the same empty-cell comparison. Its result is unchanged.

When the board is unlocked and has at least two filled cells but `findPair` returns null, I collect the kinds of the filled cells and shuffle them. I write them back and test again, trying up to `RESHUFFLE_ATTEMPTS` (8) times. Shuffling only the kinds among the same cells keeps the count of each kind, as the shuffle bonus already does. That matters because every kind stays paired: `fillPairs` places pairs, removals take pairs, and bonus 19 merges two even counts. Collecting kinds and writing them back now happens in two places, the dead-board check and case 13, so I give both small helpers, `kindsOf` and `setKinds`, next to `kindAt`.

Random shuffles alone do not guarantee success in eight tries. So after them I fall back to a deterministic repair. I look for any two filled cells i and j that `findLink` joins, ignoring kind. I then find another cell k with the kind of i and swap the kinds of j and k. Afterwards i and j share a kind, and every count is unchanged. A linked pair of cells should always exist on an unlocked board with two or more tiles. Any two tiles in the topmost non-empty row link up through the ring at y = -1, since the cells above them are empty or outside the grid. The k search always succeeds because counts are even. If k happened to be j, the kinds were already equal and `findPair` would have caught it. If no such i, j or k turns up, the repair changes nothing.

Applied to the 2×2 example, `cells(true)` lists (2,2), (3,2), (2,3), (3,3) in row-major order. If all eight shuffles land on the diagonal arrangement again, the repair finds i = (2,2) and j = (3,2). They are neighbours, so `lineClear` passes at once. It picks k = (3,3) as the other A tile. Swapping j and k leaves row 2 as A A and row 3 as B B, and both pairs are now joinable. In practice, two of the three ways to pair four cells are side by side, so a shuffle almost always succeeds first.

A rescue is not free of side effects. If a tile was selected, its kind may just have changed, so its highlight would mislead the player. I cancel the K_ELIMINATION_TYPE effect on it and set `selectedX` to -1, as `removeCells` does when a selection becomes unselectable. When this happens inside `removeCells`, the selection check that follows sees -1 and skips itself. I also add a K_TRANSFORM_TYPE effect with null data, the same visual bonus 19 uses when kinds change on the board. Finally I call `sync` so `tiles` and the drawn board follow `visibleTiles`.

For counting, a public `reshuffles` field goes up once per rescue, however many shuffle attempts it took. `startLevel` resets it to 0 before `fillPairs`. A fresh level that starts dead is rescued during its own fill, and that rescue counts toward the new level.

Case 13 keeps its behaviour and gains a guarantee. It still shuffles the kinds and calls `refresh`. If its random result leaves no pair, the following check shuffles again. Its comment now says so, and the class header names the new rule.

Blinded cells from bonus 21 are a subtle point. `findPair` does not look at `effects.board`, so the pair it finds may lie in a blinded line. I accept this: blinding is timed and lifts on its own, while a real deadlock never does. Treating blind tiles as gone would reshuffle the board under the player's eyes every time a freeze landed.

Cost is bounded. `findPair` is quadratic in the filled cells, times one `findLink`, but it now runs once per `refresh`, which happens per removal or bonus, not per frame. A real rescue adds at most eight such searches plus the repair scan.

Callers keep what they get today. `selectable` depends only on whether a cell is filled, on locks and on blinding, and a rescue changes none of these, so a removal followed by a selectability check behaves as before. `findLink` is untouched. `maxTime` and `cleared` are unchanged.

Tests should pin three things. First, the 2×2 diagonal layout, with every other cell empty and nothing locked, has a joinable pair after `refresh`, and each kind keeps its count. Second, the same layout with one line locked is left alone. Third, `reshuffles` counts a rescue and returns to 0 on `startLevel`, and a selected tile is deselected when a rescue happens.

@@ -4,7 +4,8 @@
  * Selecting two tiles of one kind with a link between them removes both, adds score and time, and
  * may spawn a power-up. On sliding levels, a removal locks every line it touched and starts a path
  * effect there. Linking, filling, selection and bonuses all skip locked lines, and `findLink` may
- * route through one ring of cells outside the grid.
+ * route through one ring of cells outside the grid. Whenever nothing slides and no pair of one
+ * kind can be linked, `refresh` rearranges the kinds of the remaining tiles so that one can.
  */
 package game;
 
@@ -43,6 +44,12 @@
     public int time;
     public int maxTime;
     public int score;
+    /**
+     * How many times this level the board was rearranged because no joinable pair was left.
+     */
+    public int reshuffles;
+    // Random shuffles tried on a dead board before a pair is made by swapping kinds
+    private static final int RESHUFFLE_ATTEMPTS = 8;
     public EffectList effects;
     public PowerUpManager powerUps = new PowerUpManager();
     // The selected cell; selectedX is -1 while none is
@@ -63,6 +70,8 @@
         maxTime = GameConfig.levelTimeOf(level) * 1000;
         time = maxTime;
         selectedX = -1;
+        // A level that starts dead is rescued during its own fill, which counts toward it.
+        reshuffles = 0;
         // The effects and locks are replaced each level, so slides left over from the previous
         // level are dropped.
         effects = new EffectList();
@@ -91,9 +100,16 @@
     }
 
     /**
-     * Rebuilds the drawn board and brings tiles in line with visibleTiles outside locked lines.
+     * Rebuilds the drawn board and brings tiles in line with visibleTiles outside locked lines;
+     * then, when nothing slides and no joinable pair is left, rearranges the kinds so that one is.
      */
     public final void refresh() {
+        sync();
+        ensureMoves();
+    }
+
+    // Brings tiles in line with visibleTiles outside locked lines and rebuilds the drawn board
+    private void sync() {
         for (int i = 0; i < GameConfig.rows; i ++) {
             for (int j = 0; j < GameConfig.columns; j ++) {
                 if (!columnLocked[j] && !rowLocked[i]) {
@@ -128,6 +144,22 @@
     private int kindAt(int [] cells, int i) {
         // The i-th cell's x is at 2i and its y at 2i+1.
         return visibleTiles[cells[2 * i + 1]][cells[2 * i]];
+    }
+
+    // The kinds of the given cells, in their order
+    private int [] kindsOf(int [] cells) {
+        int [] kinds = new int [cells.length / 2];
+        for (int i = 0; i < kinds.length; i ++) {
+            kinds[i] = kindAt(cells, i);
+        }
+        return kinds;
+    }
+
+    // Puts the kinds back into the given cells, in their order
+    private void setKinds(int [] cells, int [] kinds) {
+        for (int i = 0; i < kinds.length; i ++) {
+            visibleTiles[cells[2 * i + 1]][cells[2 * i]] = kinds[i];
+        }
     }
 
     private void shuffle(int [] values) {
@@ -345,17 +377,7 @@
     public final boolean cleared() {
         // A locked line means a slide is still in progress, so the level is not over even if every
         // cell is empty.
-        for (int j = 0; j < GameConfig.columns; j ++) {
-            if (columnLocked[j]) {
-                return false;
-            }
-        }
-        for (int i = 0; i < GameConfig.rows; i ++) {
-            if (rowLocked[i]) {
-                return false;
-            }
-        }
-        return emptyCells == GameConfig.rows * GameConfig.columns;
+        return !sliding() && emptyCells == GameConfig.rows * GameConfig.columns;
     }
 
     /**
@@ -373,6 +395,75 @@
             }
         }
         return null;
+    }
+
+    // True while some line is locked, that is, while a slide is in progress
+    private boolean sliding() {
+        for (int j = 0; j < GameConfig.columns; j ++) {
+            if (columnLocked[j]) {
+                return true;
+            }
+        }
+        for (int i = 0; i < GameConfig.rows; i ++) {
+            if (rowLocked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rearranges the kinds of the filled cells when nothing slides and no pair can be joined
+    private void ensureMoves() {
+        // Sliding tiles are out of play, so the board is judged only once every line is unlocked;
+        // the landing of the last slide calls `refresh` again. Blinded tiles still count, since
+        // blinding lifts on its own.
+        if (sliding()) {
+            return;
+        }
+        int [] filled = cells(true);
+        if (filled.length / 2 < 2 || findPair() != null) {
+            return;
+        }
+        // Only the kinds move among the same cells, so each kind keeps its count.
+        int [] kinds = kindsOf(filled);
+        boolean found = false;
+        for (int attempt = 0; attempt < RESHUFFLE_ATTEMPTS && !found; attempt ++) {
+            shuffle(kinds);
+            setKinds(filled, kinds);
+            found = findPair() != null;
+        }
+        if (!found) {
+            forcePair(filled);
+        }
+        reshuffles ++;
+        // The selected tile may have changed kind, so its highlight is dropped.
+        if (selectedX != -1) {
+            effects.cancelMatching(BoardEffect.K_ELIMINATION_TYPE, new int [] {selectedX, selectedY});
+            selectedX = -1;
+        }
+        effects.addEffect(new BoardEffect(BoardEffect.K_TRANSFORM_TYPE, null));
+        sync();
+    }
+
+    // Gives two linked filled cells one kind by swapping two kinds, so each kind keeps its count
+    private void forcePair(int [] filled) {
+        int n = filled.length / 2;
+        for (int i = 0; i < n; i ++) {
+            for (int j = i + 1; j < n; j ++) {
+                if (findLink(filled[2 * i], filled[2 * i + 1], filled[2 * j], filled[2 * j + 1]) == null) {
+                    continue;
+                }
+                // Another tile of i's kind gives its kind to j and takes j's kind.
+                for (int k = 0; k < n; k ++) {
+                    if (k != i && kindAt(filled, k) == kindAt(filled, i)) {
+                        int v = kindAt(filled, j);
+                        visibleTiles[filled[2 * j + 1]][filled[2 * j]] = kindAt(filled, k);
+                        visibleTiles[filled[2 * k + 1]][filled[2 * k]] = v;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     // Sparks over the cells, then removes them
@@ -461,15 +552,11 @@
 
         // Shuffle
         case 13:
-            // Only the kinds move among the same cells, so each kind keeps its count.
-            int [] kinds = new int [n];
-            for (int i = 0; i < n; i ++) {
-                kinds[i] = kindAt(filled, i);
-            }
+            // Only the kinds move among the same cells, so each kind keeps its count; should the
+            // shuffle leave no joinable pair, `refresh` rearranges the kinds until one is.
+            int [] kinds = kindsOf(filled);
             shuffle(kinds);
-            for (int i = 0; i < n; i ++) {
-                visibleTiles[filled[2 * i + 1]][filled[2 * i]] = kinds[i];
-            }
+            setKinds(filled, kinds);
             refresh();
             break;
 
